Every pull-down customer property always sends a value. Its first option is preselected, so an optional property the staff never touched is still registered with that option. The staff have no way to leave it unset, the way they can leave an optional text property empty.

Optional pull-downs should start blank and send nothing while blank. A required pull-down with no option selected should block registration with a clear message instead of sending a bogus value.

When the screen builds a pull-down property, it creates an ArrayAdapter and fills it only with the option labels from the CPD reply. The Spinner therefore opens on the server's first option. On submit, the spinner branch of onClick casts getSelectedItem() to String, encodes it, and always appends property{category}_No and property{category}_value. The isRequired field is read for every property, but only the text branch uses it. Text properties can be left empty: an empty optional text is simply not posted. Pull-downs have no such state, so an untouched optional property silently records its first option. If a spinner has no options at all, getSelectedItem() returns null, and encodeParam most likely posts that as the literal text null.

I want an explicit unset state for optional pull-downs. When the adapter is created for a property whose isRequired is not "1", I add an empty label first, before the server options. Required properties keep exactly today's list, so their behaviour does not change when options exist. On submit, I check the selected label before encoding. If it is null or empty and the property is required, I show an error dialog and return, just as the text branch does for a missing required text. In the message, "未入力" becomes "未選択", since nothing was typed. If it is empty and optional, I skip the property with continue, so neither the _No nor the _value parameter is sent. This mirrors how empty optional text is already omitted, so the server sees a shape it already receives today. I prefer this to a separate "none" option with a sentinel value, because a sentinel would have to be posted and understood by the server. Omitting the parameters needs no protocol change.

Prefill keeps working. It selects the position whose label equals the stored value. A registered option still matches at its shifted position, because the blank entry only moves the options down by one. An optional property with nothing stored now stays on the blank entry instead of the first option. The comment in the text branch says only text fields are checked as required. That becomes false, so I reword it to cover required pull-downs too.

Two examples. Take an optional property with options Adult and Child that the staff never touch. Today the body carries property0_No=<id> and property0_value=Adult. After the change, the spinner shows a blank first entry and the body carries neither parameter. Now take a required property whose CPD reply has no row with five comma fields. Today the body carries property0_value as the text null. After the change, the dialog says "<name>が未選択です。" and no request is made.

A test should pin down four things. An untouched optional pull-down is left out of the POST body. Choosing a real option still posts its label. A required pull-down with an empty adapter blocks submission with the new message. A required pull-down's first option is still preselected, with no blank entry.

@@ -221,6 +221,9 @@
 							//プルダウン
 							propertyDetailsAdapterArry[category] =
 							        new ArrayAdapter<String>(this, R.layout.melrovan_simple_spinner);
+							// Optional properties start with a blank entry so staff can leave them
+							// unset; required ones list only the server's options.
+							if (!isRequired.equals("1")) propertyDetailsAdapterArry[category].add("");
 					        details = "";
 					        for (int i = 0; i < customPropertyDetailsArr.length; i++) {
 					            details = customPropertyDetailsArr[i];
@@ -525,7 +528,18 @@
 					if (!isShown.equals("1")) continue;
 					//プルダウンの場合
 					if (isSpinner.equals("1")) {
-			    		String custPropertyTextStr = encodeParam((String) propertySpinnerArry[category].getSelectedItem());
+			    		String custPropertySelected = (String) propertySpinnerArry[category].getSelectedItem();
+			    		// A required pull-down with nothing selected stops submission; the blank
+			    		// entry of an optional one is left out of the body, like empty text.
+			    		if (custPropertySelected == null || custPropertySelected.equals("")) {
+			    			if (isRequired.equals("1")) {
+								utilDroidOrder.showDialog(Melrovan11InputCustInfo.this
+										,"エラー",propertyName +"が未選択です。");
+								return;
+			    			}
+			    			continue;
+			    		}
+			    		String custPropertyTextStr = encodeParam(custPropertySelected);
 
 			    		post_data += "&property" +category +"_No=" +propertyId;
 			    		post_data += "&property" +category +"_value=" +custPropertyTextStr;
@@ -533,9 +547,9 @@
 					//プルダウンでない場合(テキスト)
 					} else {
 						String custPropertyTextStr = propertyTextArry[category].getText().toString();
-						// Only text fields are checked as required. The first missing one stops
-						// submission before any request; empty optional text is left out of the
-						// body.
+						// Required text fields are checked here, required pull-downs above. The
+						// first missing one stops submission before any request; empty optional
+						// text is left out of the body.
 						if (isRequired.equals("1") && custPropertyTextStr.equals("")){
 								utilDroidOrder.showDialog(Melrovan11InputCustInfo.this
 										,"エラー",propertyName +"が未入力です。");
